The model picker commits a choice the moment a row is tapped. There is no way to look at the list, change your mind or back out once you have touched a row. Meanwhile the Confirm button does exactly what Cancel does: it closes the dialog and reports nothing. A slip of the finger picks the wrong camera model, and Confirm is meaningless.

Tapping a row should only mark that model as the current pick, and the user should be able to change it. Confirm should report the marked model and then close. Confirm should not be pressable before anything is marked. Cancel should still close without reporting anything.

Right now the item click listener on lvModelCamera does two things at once. It calls listener.onChoose with modelCameraAdapter.getItem(i), and then it calls dialog.dismiss(). In onClick, both the tvCancel and the tvConfirm cases only call dialog.dismiss(). The header comment states this plainly: only a row tap reports a choice, and Cancel and Confirm just close the dialog. A dialog with a Confirm button that confirms nothing is broken. The real harm is that a tap on a row is irreversible. Because setCancelable(false) is in force, the only ways out are a row tap or one of the two buttons.

Take a list of three models, A, B and C. Under the present lines, a user aiming for C who brushes B gets onChoose(B) at once, and the dialog closes. If the user opens the popup and presses Confirm without touching a row, the dialog closes and the caller hears nothing, exactly as it would on Cancel. Under the new lines, tapping B marks B and enables Confirm. Tapping C then replaces the mark with C. Pressing Confirm calls onChoose(C) exactly once and closes the dialog. Pressing Cancel at any point closes with no callback.

To hold the pick I add a field, selectedModelCamera, next to listModelCamera. The row listener sets it from modelCameraAdapter.getItem(i) instead of calling the listener. The alternative the ListView itself suggests is to ask lvModelCamera.getCheckedItemPosition() when Confirm is pressed and look the item up then. I prefer storing the object at tap time. The Confirm branch then doesn't depend on the list's checked state or on an INVALID_POSITION check, and the cast from getItem stays in the one place it already lives. I still put the list into ListView.CHOICE_MODE_SINGLE. That makes the framework mark the tapped row as checked, so the row can show as activated, provided the row layout of ModelCameraAdapter has a state-aware background, which I would still have to check. Either way, the stored field stays the source of truth.

Confirm has to be unusable until something is picked. Otherwise it would either report nothing while looking like a commit, or need a special "nothing selected" path. I call tvConfirm.setEnabled(false) right after tvConfirm is found, and setEnabled(true) in the row listener. A disabled TextView does not dispatch to its OnClickListener, so setOnclickView can keep registering this for both buttons unchanged. The row listener refers to tvConfirm, which is assigned a few lines after the listener is installed. That is safe for the same reason the existing comment gives for modelCameraAdapter: no tap can arrive before openPopup returns. I adjust that comment so it no longer says the dialog closes after the choice.

In the tvConfirm case I still keep a null check on selectedModelCamera before calling listener.onChoose. With the button disabled it should never be null there. The check is cheap, though, and it keeps Confirm from handing the caller a null model if the enabled state ever gets out of step. After the check the branch dismisses, as it does today. The tvCancel case stays as it is, a plain dismiss.

openPopup can in principle be called again on the same instance. I reset selectedModelCamera to null before wiring the new list, so a stale pick from an earlier dialog can't be confirmed against a freshly built one. Confirm starts disabled again in that case as well, because setEnabled(false) runs on the newly inflated view.

The comments need to follow the behaviour. The class header has to say that a row tap only marks a model and that Confirm reports it. The comment next to setCancelable(false) currently says a row tap or the two buttons close the dialog, and after this only the two buttons do. The comment in onClick, which says the listener is never called from there, becomes false and has to describe the new split between Cancel and Confirm. The sizing code, resize() and the gravity handling are untouched, since none of that has anything to do with when a choice is reported.

Callers will notice that onChoose now arrives when Confirm is pressed rather than on the row tap, and that a row tap no longer closes the popup. Both DetailCamActyvity and NewCameraOtherFragment construct the popup with a list and a ChooseModleCamersListener and call openPopup(). Their code compiles unchanged, and they still receive one onChoose per committed choice. Whatever they do in onChoose probably assumes the dialog is closing, and that remains true, because dismiss still follows the callback on the Confirm path.

A test should pin down four things. First, a row tap alone does not call onChoose and leaves the dialog showing. Second, Confirm is disabled before any tap and enabled after one. Third, tapping two different rows and then Confirm reports only the second model, exactly once. Fourth, Cancel after a tap reports nothing and dismisses. A single-item list is worth covering too, to check that one tap followed by Confirm yields that item.

@@ -3,8 +3,9 @@
  * ChooseModleCamersListener. The constructor copies the caller's models into the popup's own list.
  * openPopup() must run first: it sizes the window from the display metrics, builds the dialog and
  * wires the adapter, row taps and buttons. resize() later reapplies the same sizing, and it does
- * nothing until openPopup() has created the dialog. Only a row tap reports a choice; Cancel and
- * Confirm just close the dialog.
+ * nothing until openPopup() has created the dialog. A row tap only marks a model as the current
+ * pick and can be changed by tapping another row; Confirm, which stays disabled until a row is
+ * tapped, reports the marked model and closes the dialog. Cancel closes without reporting.
  */
 package com.velmedex.cloudcamera.common;
 
@@ -44,6 +45,10 @@
      * reach the adapter; the model objects themselves are shared.
      */
     private List<ObjModelCamera> listModelCamera = new ArrayList<>();
+    /**
+     * The model marked by the last row tap, reported by Confirm; null until a row is tapped.
+     */
+    private ObjModelCamera selectedModelCamera;
 
     public PopupSelectModel(Activity context, List<ObjModelCamera> listModelCamera, ChooseModleCamersListener listener) {
         this.context = context;
@@ -75,8 +80,8 @@
         dialog = new Dialog(context, R.style.DialogThemeCorner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Not cancelable, so the back key and outside touches won't close it; only a row tap or
-        // the two buttons do.
+        // Not cancelable, so the back key and outside touches won't close it; only the two
+        // buttons do.
         dialog.setCancelable(false);
         dialog.show();
         // The size is applied after show(), and getWindow() is dereferenced without a null check.
@@ -85,19 +90,25 @@
 
         tvTitle = view.findViewById(R.id.tvTitle);
         lvModelCamera = view.findViewById(R.id.lvModelCamera);
+        // Single choice mode marks the tapped row as checked, so the list shows which model
+        // Confirm will report; a tap only records the pick and leaves the dialog open.
+        lvModelCamera.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedModelCamera = null;
         lvModelCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // modelCameraAdapter is assigned just below, which is before any tap can arrive;
-                // after passing the chosen item, the dialog closes.
-                listener.onChoose((ObjModelCamera) modelCameraAdapter.getItem(i));
-                dialog.dismiss();
+                // modelCameraAdapter and tvConfirm are assigned just below, which is before any
+                // tap can arrive.
+                selectedModelCamera = (ObjModelCamera) modelCameraAdapter.getItem(i);
+                tvConfirm.setEnabled(true);
             }
         });
         modelCameraAdapter = new ModelCameraAdapter(listModelCamera, context);
         lvModelCamera.setAdapter(modelCameraAdapter);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
+        // Nothing is picked yet, so Confirm can't be pressed until a row is tapped.
+        tvConfirm.setEnabled(false);
 
         // Must follow the findViewById calls for tvCancel and tvConfirm, or the listener setup
         // dereferences null.
@@ -111,14 +122,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons only dismiss, so the listener is never called from here and a choice
-        // happens only through a row tap.
+        // Cancel closes without a choice; Confirm passes the model marked by a row tap and then
+        // closes. Confirm is disabled until a row is tapped, so a pick is normally present here.
         switch (view.getId()) {
             case R.id.tvCancel:
                 dialog.dismiss();
                 break;
 
             case R.id.tvConfirm:
+                if (selectedModelCamera != null) {
+                    listener.onChoose(selectedModelCamera);
+                }
                 dialog.dismiss();
                 break;
 
